In BottomSheetState, only expand and hide follow the rule that the latest call wins. expandAsync and hideAsync neither cancel an earlier request nor can be cancelled by a later one. An older hide can therefore close a sheet that expandAsync has just opened, or a finishing hideAsync can set value to Hidden after expand was called. That wrong value would also be saved and restored.

Make the latest request win across all four functions and the initial move. A suspending call that is replaced should end with a CancellationException, without cancelling its caller's coroutine.

The class keeps one job in currentJob, and only expand and hide use it properly: each cancels the stored job and stores the one it launches. expandAsync and hideAsync call the material sheet directly and never touch currentJob. They cannot stop a move that is already pending, and nothing that runs later can stop them. The header comment admits half of this, since it says that expand and hide cannot cancel the suspending variants.

The clearest failure involves the initial move. Suppose the state is built with BottomSheetValue.Hidden and expandAsync is called before the coroutine launched by init has run. Under the present lines, expandAsync sets currentValue to Expanded and starts opening the sheet. The init coroutine then gets its turn and calls hide, which launches a hide that nobody asked for after the expand. The sheet ends up closed and the value ends up Hidden, although the newest request was to expand. With the new lines, expandAsync cancels the init job first, so that job never reaches its hide, and both the sheet and the value stay expanded.

The second failure leaves the value and the sheet in disagreement. Suppose hideAsync is waiting in materialBottomSheetState.hide(), the animation finishes, and the caller's coroutine is queued but has not resumed yet. If expand is called at that moment, it sets currentValue to Expanded and begins to open the sheet. hideAsync may then resume and assign Hidden, because nothing has told it that it is out of date. The value reads Hidden over an open sheet, and the saver persists exactly that value. Under the new lines, expand cancels the hideAsync move, so the assignment of Hidden is never reached and the value stays Expanded.

SheetState probably interrupts a running animation by itself when another one starts, which hides many of these overlaps today. That does not help in the two cases above. In the first, the older request starts its animation last. In the second, the animation is already over. Ordering has to be decided where the requests arrive, and that is this class.

init has a smaller flaw of its own. Its coroutine calls hide or expand, and these cancel currentJob, which is normally the very coroutine they are called from. This works only because the replacement is launched on the scope and not as a child. If the scope's dispatcher runs the coroutine immediately, the inner call stores its job first, and the assignment in init then overwrites it with the outer job. The real move is no longer tracked at that point. I want the initial move to be a single job that covers the whole animation, whatever the dispatcher does.

The simplest idea would be to have expandAsync call expand and then join currentJob. I reject it because the move would then run on the class's own scope: cancelling the caller would no longer stop the animation, and a failure would surface in the scope instead of in the caller. Storing the caller's own Job in currentJob is worse, since a later expand would cancel everything else that the caller's coroutine is doing. The right unit to track is a child of the caller that contains only the move.

So awaitMove opens a supervisorScope, starts the move with async, stores that Deferred in currentJob and awaits it. When a later request cancels it, await throws a CancellationException into expandAsync or hideAsync while the calling coroutine itself remains active. Returning normally would be misleading, because a caller that runs code after hideAsync would assume the sheet is hidden. Callers that do cleanup after the call need to know about this, so the comment on expandAsync states it. I choose supervisorScope over the plain scope builder partly because that builder has the same name as the coroutineScope property, which would read badly.

Timing must not shift for the suspending callers. Today expandAsync sets currentValue before it first suspends, so value reads Expanded straight away. A normally started async would wait for a dispatch, so I start it with CoroutineStart.UNDISPATCHED. For init, I keep the launch on the scope's own dispatcher and switch to Dispatchers.Main.immediate inside it, which matches where hide and expand run their work today.

The order of assignment and animation now lives in one function, moveTo. Expanded is still set before the animation and Hidden still after it. Before it assigns Hidden, moveTo calls ensureActive on the current context. Resuming from a suspended call usually notices cancellation already, but the correctness of value should not depend on how the library resumes. The remaining effect is that a caller cancelled just as the hide finishes leaves the value at Expanded, which can probably happen today as well.

currentJob stays a plain field without synchronization. The launched moves run on the main thread, and the suspending functions are probably called from there too, since they drive a UI animation. A lock would add cost without a known need. The code that builds the state with BottomSheetState(initialValue, sheetState, coroutineScope) needs no change.

Tests should pin down the overlaps with a queueing test dispatcher. One builds the state as Hidden, calls expandAsync before the queue runs, and expects value to be Expanded once it is idle. Another replaces a pending hideAsync with expand and expects a CancellationException, a caller that is still active and a value of Expanded. A third cancels the caller of expandAsync and checks that the move stops with it. A last one builds the state on an immediate dispatcher and checks that a following expand cancels the initial hide.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Material3 SheetState with a Compose-observable Expanded/Hidden value that can be saved
- * and restored. The non-suspending expand and hide launch a Main.immediate coroutine on the
- * supplied scope and cancel the job launched before, so the latest call wins. The suspending
- * variants run in the caller's coroutine and are not tracked, so expand and hide cannot cancel
- * them. The saver persists only the BottomSheetValue. On restore, a new instance is built whose
+ * and restored. Every request, suspending or not, cancels the one before it, so the latest call
+ * wins. The non-suspending expand and hide launch a Main.immediate coroutine on the supplied
+ * scope. The suspending variants run in a child of the caller's coroutine, so a later request
+ * can cancel the move without cancelling the caller.
+ * The saver persists only the BottomSheetValue. On restore, a new instance is built whose
  * init moves the material sheet to the saved value.
  */
 package app.ui.bottomsheet2
@@ -15,9 +16,15 @@
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 
 class BottomSheetState(
     bottomSheetValue: BottomSheetValue,
@@ -29,17 +36,15 @@
      */
     var currentValue: BottomSheetValue by mutableStateOf(bottomSheetValue)
     /**
-     * Holds the last job launched by init, expand or hide; a new call cancels only this one.
+     * Holds the job of the latest move, whichever function asked for it; a new request cancels it.
      */
     private var currentJob: Job? = null
 
     init {
-        // Bring the material sheet in line with the initial value
+        // Bring the material sheet in line with the initial value. The whole move is one job, so
+        // any later request can cancel it.
         currentJob = coroutineScope.launch {
-            when (bottomSheetValue) {
-                BottomSheetValue.Hidden -> hide()
-                BottomSheetValue.Expanded -> expand()
-            }
+            withContext(Dispatchers.Main.immediate) { moveTo(bottomSheetValue) }
         }
     }
 
@@ -48,33 +53,56 @@
     val sheetState: SheetState get() = materialBottomSheetState
 
     fun expand() {
+        launchMove(BottomSheetValue.Expanded)
+    }
+
+    /**
+     * Suspends until the sheet is expanded. Like hideAsync, throws a CancellationException if a
+     * later request replaces this one; the calling coroutine itself stays active.
+     */
+    suspend fun expandAsync() {
+        awaitMove(BottomSheetValue.Expanded)
+    }
+
+    fun hide() {
+        launchMove(BottomSheetValue.Hidden)
+    }
+
+    suspend fun hideAsync() {
+        awaitMove(BottomSheetValue.Hidden)
+    }
+
+    private fun launchMove(target: BottomSheetValue) {
         currentJob?.cancel()
-        currentJob = coroutineScope.launch(Dispatchers.Main.immediate) {
-            // Set before the animation starts, so value already reads Expanded while the sheet is
-            // still opening.
-            currentValue = BottomSheetValue.Expanded
-            sheetState.expand()
+        currentJob = coroutineScope.launch(Dispatchers.Main.immediate) { moveTo(target) }
+    }
+
+    private suspend fun awaitMove(target: BottomSheetValue) {
+        currentJob?.cancel()
+        supervisorScope {
+            // Undispatched, so expandAsync updates value before it first suspends.
+            val move = async(start = CoroutineStart.UNDISPATCHED) { moveTo(target) }
+            currentJob = move
+            move.await()
         }
     }
 
-    suspend fun expandAsync() {
-        currentValue = BottomSheetValue.Expanded
-        materialBottomSheetState.expand()
-    }
-
-    fun hide() {
-        currentJob?.cancel()
-        currentJob = coroutineScope.launch(Dispatchers.Main.immediate) {
-            sheetState.hide()
-            // Set only after the hide animation finishes; if a later expand cancels this job
-            // mid-animation, value never becomes Hidden.
-            currentValue = BottomSheetValue.Hidden
+    private suspend fun moveTo(target: BottomSheetValue) {
+        when (target) {
+            BottomSheetValue.Expanded -> {
+                // Set before the animation starts, so value already reads Expanded while the sheet
+                // is still opening.
+                currentValue = BottomSheetValue.Expanded
+                materialBottomSheetState.expand()
+            }
+            BottomSheetValue.Hidden -> {
+                materialBottomSheetState.hide()
+                // Set only after the hide animation finishes; if a later request has cancelled
+                // this move, value never becomes Hidden.
+                currentCoroutineContext().ensureActive()
+                currentValue = BottomSheetValue.Hidden
+            }
         }
-    }
-
-    suspend fun hideAsync() {
-        materialBottomSheetState.hide()
-        currentValue = BottomSheetValue.Hidden
     }
 
     companion object {
